Table listing and lookup in the import helper always take database views into account, and callers have no say in it. Someone importing entities to build forms on often wants only real tables, since a view usually cannot be written back to. Let a caller choose to leave views out when listing table names with a filter, when fetching a table's basic info, and when loading a full table model. With views left out, asking for a view by name should give null, as for any unknown table. Existing calls must keep including views exactly as they do now.

The helper decides on behalf of every caller that views count as tables. Both the name listing and the basic lookup set the schema on a DatabaseInfo and then call enableView(true), with the value written in as a literal. Nothing in either signature lets a caller say otherwise, and the full model load goes through the basic lookup, so it inherits the same decision. The need is therefore simple: the choice already exists one level down, as a boolean argument, and this class swallows it.

It matters because of what these results feed. The helper serves an import that turns database tables into entities, and forms are built on entities. A form on a view can often be displayed but not saved, so a person picking from the list would like to see only candidates that work. A caller cannot repair this afterwards, because the listing returns plain names and nothing in a name tells a view from a table.

I want to pass the choice through as a boolean named includeViews on an additional variant of each of the three methods: the listing, the basic lookup and the model load. Each existing three-argument method then hands over to its variant with true. That keeps one body per operation, and the literal that used to sit beside the schema call moves to the place where it really is a default.

The alternative closest to hand is a field on the helper with a setter, since DatabaseInfo itself is configured that way. I decide against it. The helper holds no state in the lines I am touching, and a switch left off after one call would silently change the next. An argument states the choice at the call where it applies. Changing the existing signatures is also out, because the import service and the existing tests call the three-argument forms, and those must keep compiling.

Filtering the results inside the helper is another possibility, but it would need some way to recognise a view in the returned names or models. Passing the flag to enableView leaves that to the class that reads the database. I am relying on enableView(false) making both loadTablesName and loadTables skip views. The method's name and its boolean parameter say as much, so it is probably so, but it still has to be checked against DatabaseInfo before the new option is trusted.

Take a schema with a table DEMO2_STUDENT and a view DEMO2_STUDENT_V, and a listing with the filter stu. Today views are enabled, both names contain the text ignoring case, and both come back. Under the new code the same three-argument call passes true and gives the same two names. The call with false as the fourth argument gets only DEMO2_STUDENT from the database, so only that name can survive the filter. With a null or blank filter the rule is the same: the full list is whatever was loaded, now without the view.

For the lookup, ask for demo2_student_v. The present loop compares names with equalsIgnoreCase, finds the view and returns its model. With views left out, the view is never among the loaded models, no name matches, and the answer is null. The model load already checks for a null model and returns null itself, so its new variant behaves the same way without a further branch. I prefer that to an exception: a view the caller asked to ignore should look just like a name that does not exist.

There is one less obvious gain. The lookup returns the first name that matches ignoring case, so on a database with case-sensitive names a view called Student and a table called STUDENT can compete, and the order of loading decides. A caller who leaves views out no longer runs into that particular clash. I do not change the matching rule itself, so two tables that differ only by case remain as ambiguous as before.

The model load needs some care, because it is the method the import service uses to fetch a table. Offering the option only on the listing would be inconsistent: a name could be hidden in the list and still load when typed by hand. So the flag has to travel from the model load into the basic lookup, and that is the only line in its body that has to differ. The new listing variant keeps the raw List return type, so it can be assigned in the same ways as the existing one.

The comment at the top of the class also has to follow. It says that the first two methods turn views on, which will be true only by default, and it speaks of the first two methods wrapping failures, a count that stops making sense once there are variants. I reword it by role, as listing and finding, and say what the new argument does. The comment on each new variant states what happens to a view when it is left out.

A test should create a table and a view over it with a shared fragment in their names. It should pin down that the three-argument listing contains both, that the listing with false contains the table and not the view, and that passing true equals the existing call. For the model load, the view's name should give a model by default and null with views left out, while the table's name gives a model either way. The existing checks on the import probe table stay as they are and guard the default path.

@@ -1,10 +1,10 @@
 /*
  * Wraps DatabaseInfo for callers. Each method builds a fresh DatabaseInfo on the given connection
  * and sets its schema, then lists table names, finds one table's basic model, or fills in that
- * model's columns; the first two methods also turn views on. loadTableModel chains the last two:
- * it finds the table by case-insensitive name, then reads its columns with an XSDDialect. The
- * first two methods wrap failures in RuntimeException, while loadTableInfo prints the trace and
- * returns the model as it was.
+ * model's columns. Listing and finding cover views as well, unless the caller passes false for
+ * includeViews. loadTableModel chains the last two: it finds the table by case-insensitive name,
+ * then reads its columns with an XSDDialect. Listing and finding wrap failures in
+ * RuntimeException, while loadTableInfo prints the trace and returns the model as it was.
  */
 package com.gallarel.form.entity.importdb;
 
@@ -18,10 +18,21 @@
 public class ImportHelper {
     /**
      * With a non-blank name, keeps the table names that contain it, ignoring case; for example,
-     * stu keeps DEMO2_STUDENT. With a null or blank name, the full list comes back.
+     * stu keeps DEMO2_STUDENT. With a null or blank name, the full list comes back. The names of
+     * views are included.
      */
     public List loadTableNamesByFilter(Connection conn, String schema,
             String name) {
+        return loadTableNamesByFilter(conn, schema, name, true);
+    }
+
+    /**
+     * Filters by name in the same way, but lets the caller decide about views.
+     *
+     * @param includeViews true to list tables and views, false to list tables only
+     */
+    public List loadTableNamesByFilter(Connection conn, String schema,
+            String name, boolean includeViews) {
 
         List result = new ArrayList();
 
@@ -29,7 +40,7 @@
             DatabaseInfo dbInfo = new DatabaseInfo(conn);
             List<String> schemas = dbInfo.getDataBaseSchemas();
             dbInfo.setSchema(schema);
-            dbInfo.enableView(true);
+            dbInfo.enableView(includeViews);
 
             List<String> tableNames = dbInfo.loadTablesName();
 
@@ -58,12 +69,23 @@
      */
     public TableModel getTableBasicInfo(Connection conn, String schema,
             String tableName) {
+        return getTableBasicInfo(conn, schema, tableName, true);
+    }
+
+    /**
+     * Finds a table by the same name rule, but lets the caller decide about views. When views are
+     * left out, the name of a view gives null, like any unknown name.
+     *
+     * @param includeViews true to search tables and views, false to search tables only
+     */
+    public TableModel getTableBasicInfo(Connection conn, String schema,
+            String tableName, boolean includeViews) {
         try {
             DatabaseInfo dbInfo = new DatabaseInfo(conn);
             List<String> schemas = dbInfo.getDataBaseSchemas();
 
             dbInfo.setSchema(schema);
-            dbInfo.enableView(true);
+            dbInfo.enableView(includeViews);
 
             List<TableModel> tables = dbInfo.loadTables();
 
@@ -81,9 +103,23 @@
         return null;
     }
 
+    /**
+     * Loads the named table or view together with its columns, or returns null when there is none.
+     */
     public TableModel loadTableModel(Connection conn, String schema,
             String name) {
-        TableModel model = getTableBasicInfo(conn, schema, name);
+        return loadTableModel(conn, schema, name, true);
+    }
+
+    /**
+     * Loads the named table together with its columns, and lets the caller decide about views.
+     * When views are left out, the name of a view gives null, like any unknown name.
+     *
+     * @param includeViews true to accept tables and views, false to accept tables only
+     */
+    public TableModel loadTableModel(Connection conn, String schema,
+            String name, boolean includeViews) {
+        TableModel model = getTableBasicInfo(conn, schema, name, includeViews);
         if (model == null) {
             return null;
         }
